The tests wait for a snackbar text by repeating the same long expression in three places. It reads the window's decor view through the activity and is hard to scan. The wait for text to appear anywhere in the app's window should be written once and read plainly at each call.

Three waits in two tests have exactly the same shape: `until(() -> texts(controller.get().getWindow().getDecorView()).contains(...))`. They wait for "Cannot send the message" in the partner chat test, and for "Connection failed" and then "Connected" in the lost-connection test. Only the expected text differs. Each call spells out how to reach the decor view, and that detail hides what the step checks: a snackbar has appeared. If one copy later changed, for instance to read only the current fragment's view, the three waits would quietly disagree about where a snackbar may show.

I want a small helper next to `confirm` in the app section. It takes the expected text and runs `until` on the decor view's collected texts. The call sites then read `untilShown("Connected")`. I keep it as a wait rather than a plain string getter, because every current use waits. A snackbar may sit behind an earlier one, so a single read would be wrong for these cases anyway.

I considered folding the dialog checks in too, such as the `texts(ShadowDialog.getLatestDialog())` wait in the update test. Those read a different root, a dialog's window, and most of them are one-off assertTrue reads rather than waits. Bringing them in would need a root parameter and would blur the helper, so they stay as they are.

Behaviour is unchanged. For "Connection failed", the old code polled `texts(decorView).contains("Connection failed")` inside `until`, with its 30-second limit, one queued intent or a 50 ms idle per pass. The new code runs that same predicate through that same `until`. The lambda captures the text parameter, which is effectively final, so it compiles as before. The partner chat comment about a snackbar that is already showing still holds and stays where it is. No check is loosened. Every site still fails with "timed out" if the text never appears.

@@ -346,7 +346,7 @@
         ((EditText) view.findViewById(R.id.editText)).setText("too late");
         view.findViewById(R.id.send_btn).performClick();
         // A snackbar still showing goes first, so this one may wait for it.
-        until(() -> texts(controller.get().getWindow().getDecorView()).contains("Cannot send the message"));
+        untilShown("Cannot send the message");
     }
 
     @Test
@@ -385,7 +385,7 @@
         // snackbar and a toast.
         network.down();
         button().performClick();
-        until(() -> texts(controller.get().getWindow().getDecorView()).contains("Connection failed"));
+        untilShown("Connection failed");
         assertTrue(handled.contains("SHOW_TRY_CONNECT"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
@@ -394,7 +394,7 @@
         idle(5000);
         network.up();
         start();
-        until(() -> texts(controller.get().getWindow().getDecorView()).contains("Connected"));
+        untilShown("Connected");
         Game game = startGame();
         BoardEngine mine = game.getMyBoard().getEngine();
         // bob's move is sent while the app is cut off and must still reach alice's board after the
@@ -512,6 +512,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives what the button posted 100 ms of looper time.
         idle(100);
+    }
+
+    /** Runs the app until the text shows anywhere in the activity's window, as a snackbar's does. */
+    private void untilShown(String text) {
+        // Read from the decor view rather than the screen fragment, so snackbars and the toolbar count.
+        until(() -> texts(controller.get().getWindow().getDecorView()).contains(text));
     }
 
     private static String texts(Object dialogOrView) {
